When the user edits the password after filling in the confirmation, the confirmation field's error mark and the mismatch message do not update. They only change once the confirm field itself is edited again. The password pair should react to edits in either field, as the email pair already does.

Today pwdWatcher only validates the password length against JData.GetMinPwdLength and GetMaxPwdLength, setting _error2 and calling setErrorText(2, ...). The match flag _error3 is written only by pwdConfirmWatcher, and the comment at the top of the password watcher says as much. The watcher then runs the identical length check a second time, followed by another setErrorImage. That second pass changes nothing, because the first pass has already set the same flag, the same message index and the same images.

The email watcher takes a different approach. After its own check it rechecks equality with the confirm field, writes _error5 and calls setErrorText(5, ...). I want the password watcher to follow that pattern. I considered calling into pwdConfirmWatcher directly, but re-running the same comparison inline mirrors the email watcher and keeps each watcher self-contained. The redundant second length pass is where the match check belongs, so the watcher keeps its shape: own check, setErrorImage, match check, setErrorImage. I will update the top comment, which would otherwise become false.

Priority handling in setErrorText still works. If the password length is bad, index 2 holds the message, and setErrorText(3, "pwd_incorrect") fails the 2 >= 3 test, so the length message stays while _error3 still lights the confirm image. If the length is fine, setErrorText(2, "") resets the index to 6, so a mismatch can claim the line at index 3. An ID error at index 1 still wins over both. The comparison is exact, like in pwdConfirmWatcher. This means an empty confirm field is flagged as soon as the password has text, which is the same behaviour the email pair already has. The join button's own checks are unchanged.

Take a valid password "abcd1234" with confirm "abcd1234", and the user appends "5" to the password. Today _error3 stays false, the confirm image stays invisible and no mismatch text appears. With the change, _error3 becomes true, the confirm image shows, and "pwd_incorrect" appears unless a higher-priority message is already displayed. Deleting the "5" again clears _error3 and calls setErrorText(3, ""). A test should pin down both transitions and check that a length error keeps the message line.

@@ -353,8 +353,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Only the length is checked here. A password change does not recheck the confirm
-			// field, whose match state updates only when the confirm text itself changes.
+			// The length is checked first; then, as in the email watcher, the match with the
+			// confirm field is rechecked, since editing the password can make or break it.
 			if (_pwdEditText.getText().toString().length() < JData
 					.GetMinPwdLength()
 					|| _pwdEditText.getText().toString().length() > JData
@@ -373,20 +373,14 @@
 
 			setErrorImage();
 
-			if (_pwdEditText.getText().toString().length() < JData
-					.GetMinPwdLength()
-					|| _pwdEditText.getText().toString().length() > JData
-							.GetMaxPwdLength()) {
-				setErrorText(
-						2,
-						String.format(
-								JCustomFunction.JGetString("pwd_range"),
-								JData.GetMinPwdLength(),
-								JData.GetMaxPwdLength()));
-				_error2 = true;
+			if (!_pwdEditText.getText().toString()
+					.equals(_pwdConfirmText.getText().toString())) {
+				setErrorText(3,
+						JCustomFunction.JGetString("pwd_incorrect"));
+				_error3 = true;
 			} else {
-				_error2 = false;
-				setErrorText(2, "");
+				_error3 = false;
+				setErrorText(3, "");
 			}
 
 			setErrorImage();
